The per-role chat lists (teacher, assistant and the two supervisor lists) grow without bound. The main history is capped at the configured message limit, but the role lists keep every message until clear() is called. A long session can therefore pile up thousands of old entries that the UI never shows again. I want an opt-in switch that caps each role list at the same limit as the main list, keeping its newest messages. It must be off by default so existing players behave exactly as they do now, and it needs a matching getter.

Today upateAllMsg first hands the whole incoming batch to updateTeacherAndAssistantrChatList. That method appends each message to allTeacherChatMsg, allAssistantrChatMsg, allSUPERVISOR_1ChatMsg or allSUPERVISOR_2ChatMsg according to getRole(). Only after that does upateAllMsg trim allChatMsg down to chatMsgCountLimit, removing the oldest entries and refilling from the tail of the batch. The role lists are never touched by that trimming, and the header comment says so: they grow until clear(). For a player that stays in a room for hours, the main list stays at most 1000 entries while a busy teacher list has no ceiling at all.

The cause is simply that the limit is applied to one list only. I do not want to change the default, because the player probably relies on the role lists as a complete per-role log, and nothing in this class says otherwise. So the change adds a boolean field, roleChatMsgLimited, which is false by default. It comes with a setter, setRoleChatMsgLimited, and a getter, isRoleChatMsgLimited. When the flag is true, upateAllMsg trims all four role lists right after sorting the batch into them. Existing callers create the module, set the refresh time and the limit, and call upateAllMsg and clear. None of them touch the new setter, so they see no difference.

For the trimming I reuse chatMsgCountLimit rather than introducing a second limit. One knob is easier to reason about, and setChatMsgCountLimit already caps it at 1000. A separate role limit would need its own bounds and its own defaults for no clear gain. I also considered keeping the role lists strictly in step with allChatMsg, so that a role list holds only messages still present in the main list. That would mean membership checks against up to 1000 entries on every update, and it would change what the lists mean. Capping each list at its own newest chatMsgCountLimit entries is cheap and easy to explain.

The helper, trimRoleChatList, computes the excess as the list size minus Math.max(chatMsgCountLimit, 0) and clears subList(0, excess) when the excess is positive. Clearing the head of the list in place matters. The getters return the live lists, and allChatMsg itself is trimmed in place through its iterator. A caller holding one of these references sees the trimmed contents rather than a stale copy.

The limit has no lower bound, so it can be zero or negative. In the main list's else branch, a negative addedCount becomes zero and updatedCount is at least the full old size. The removal loop empties the list, and the refill loop runs from zero up to a non-positive limit, so nothing is added and allChatMsg ends up empty. Clamping the limit at zero in the helper gives the role lists the same outcome: an empty list rather than a subList bound past the end of the list and an exception.

Here is an example with setChatMsgCountLimit(5), a teacher list already holding t1 through t4, and a batch of three teacher messages t5 to t7. Under the present lines the teacher list ends at seven entries. With the flag on, the excess is 2, t1 and t2 are dropped, and the list holds t3 through t7. allChatMsg goes from 4 old plus 3 new to its last 5 either way. With the flag off the teacher list still ends at seven, exactly as today.

Turning the flag on mid-session does nothing at that moment. Like a new limit, it takes effect on the next upateAllMsg, and the helper trims the whole list then, not just the new part. So a list that grew large before the switch is brought down in one call. Roles other than 1, 4, 3 and 6 still reach only allChatMsg. The updateTeacherAndAssistantrChatList doc comment needs one more sentence: even with the flag on, a role list may still hold messages already dropped from allChatMsg, because each list is capped on its own count. The file header also needs rewording, since "never trimmed" stops being unconditionally true.

A test should pin four things down. With the default flag, a role list grows past the limit. With the flag on, each role list holds exactly its newest limit messages in arrival order. A zero or negative limit empties the role lists without throwing. Enabling the flag after the lists have grown trims them on the next update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, arrival-ordered chat history plus per-role lists. upateAllMsg sorts each
  * incoming batch into the role lists by getRole(), then appends it to the main list, dropping the
- * oldest entries so that at most the limit remain. The role lists are never trimmed and grow until
- * clear(). The getters return the live lists.
+ * oldest entries so that at most the limit remain. By default the role lists are not trimmed and
+ * grow until clear(); when role limiting is enabled each of them is also cut to its newest limit
+ * entries on every upateAllMsg. The getters return the live lists.
  */
 package com.lanberio.module;
 
@@ -21,6 +22,10 @@
     private ArrayList<ChatBean> allSUPERVISOR_2ChatMsg = new ArrayList<>();
 
     private int chatMsgCountLimit = DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT;
+    /**
+     * false by default: the role lists keep every message until clear().
+     */
+    private boolean roleChatMsgLimited = false;
     /**
      * -1 until set; any set value is at least 300.
      */
@@ -55,6 +60,18 @@
         this.chatMsgCountLimit = limit > DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT ? DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT : limit;
     }
 
+    /**
+     * When enabled, each role list is cut to its newest chatMsgCountLimit messages on the next
+     * upateAllMsg, the same cap the main list uses.
+     */
+    public void setRoleChatMsgLimited(boolean limited) {
+        this.roleChatMsgLimited = limited;
+    }
+
+    public boolean isRoleChatMsgLimited() {
+        return roleChatMsgLimited;
+    }
+
     public void upateAllMsg(ArrayList<ChatBean> newChatMsgs) {
         int newMsgLength = newChatMsgs.size();
         int oldAllChatMsg = allChatMsg.size();
@@ -64,6 +81,12 @@
 
         // 按角色分拣新消息
         updateTeacherAndAssistantrChatList(newChatMsgs);
+        if (roleChatMsgLimited) {
+            trimRoleChatList(allTeacherChatMsg);
+            trimRoleChatList(allAssistantrChatMsg);
+            trimRoleChatList(allSUPERVISOR_1ChatMsg);
+            trimRoleChatList(allSUPERVISOR_2ChatMsg);
+        }
 
         if (newMsgLength + oldAllChatMsg <= chatMsgCountLimit) {
             allChatMsg.addAll(newChatMsgs);
@@ -99,8 +122,21 @@
     }
 
     /**
+     * Drops the oldest entries in place so that at most chatMsgCountLimit remain; a limit of zero
+     * or below empties the list, as it does for allChatMsg.
+     */
+    private void trimRoleChatList(ArrayList<ChatBean> list) {
+        int excess = list.size() - Math.max(chatMsgCountLimit, 0);
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Runs over the whole batch before trimming, so the role lists also get messages that the trim
-     * later drops from allChatMsg. Roles other than 1, 4, 3 or 6 reach only allChatMsg.
+     * later drops from allChatMsg. Roles other than 1, 4, 3 or 6 reach only allChatMsg. Even with
+     * role limiting on, each role list is capped on its own count, so it may still hold messages
+     * no longer in allChatMsg.
      */
     private void updateTeacherAndAssistantrChatList(ArrayList<ChatBean> updateMsgList) {
         for (ChatBean temp : updateMsgList) {
